The document overlay always darkens the area around its window with black at 60% opacity, and a caller can choose only the bracket color. Over a bright preview that shading can be too weak to make the window stand out, and over a dark one it can hide more than necessary. Let callers choose how strong the shading is, from none at all to solid black, and refuse values outside that range. Two requests that differ only in shading strength must each get the right overlay. Existing calls must keep today's 60% look.

DocumentFrontOverlay takes a single Color, which is used for the brackets. The shading has no input at all: its path fills with Color(0xFF000000) and a literal fillAlpha of 0.6f. A screen that needs a lighter or heavier surround therefore cannot get one from this function. It would have to draw its own layer on top or tint the whole vector, and tinting would also affect the brackets.

The amount of darkening needed depends on what lies underneath. With black at 0.6, a pure white pixel of 255 ends up at about 102, which is still a mid grey. With 0.8 it would be about 51, so the window would stand out much more. Over an already dark picture, 0.6 may be more than anyone wants, and 0.3 would leave 70% of the underlying brightness. The opacity is thus the value worth exposing, and I add it as scrimAlpha, a Float that follows color and defaults to 0.6f.

I considered accepting a full scrim Color with its own alpha instead. That would be more general, but the need here is strength, not hue. It would also raise the question of how the color's alpha combines with fillAlpha, since the two multiply. Passing a plain opacity straight into the existing fillAlpha argument leaves the black fill as it is, and the default call hands the path exactly the 0.6f it gets today.

The part that is easy to miss is the reuse check. At present the cached vector is returned whenever it exists and strokeColor equals the requested color. If I only fed the new argument into the path, a call with Color.White at 0.6 followed by Color.White at 0.8 would pass that check and return the 0.6 vector. So the opacity used for the cached vector has to be remembered in builtScrimAlpha and compared as well. With that in place, the second call finds 0.6 against 0.8, rebuilds and stores 0.8, while a third call with White and 0.8 gets the same instance back.

I keep a single cached vector rather than one per combination. Alternating between two opacities will rebuild each time, just as alternating between two colors already does, and a screen most likely settles on one pair. The header comment describes reuse in terms of color alone and states the 60% as fixed, so it has to be reworded to cover both values.

For the range I use require with 0.0f..1.0f, before anything is read from or written to the cached state. A rejected call then throws IllegalArgumentException and leaves the previous vector and its recorded values intact. Clamping would be quieter, but a caller who passes 60 when meaning 60% would get solid black without explanation. The range test also rejects NaN, which matters because NaN never equals itself and would defeat the reuse check on every call. Both ends are valid: 0 leaves only the brackets visible, and 1 hides everything outside the window.

Kotlin code that calls DocumentFrontOverlay(color) still compiles, because the new parameter has a default. The compiled signature does change, so callers need recompiling, which an ordinary build of the program probably does anyway. The default lives in a private constant, DEFAULT_SCRIM_ALPHA, which also initialises builtScrimAlpha. As with the initial white, that starting value never decides reuse, because the check first requires a cached vector.

A test should pin down that a call without the opacity returns the same instance as a later call with the same color and an explicit 0.6f. It should also check that White at 0.6 and then White at 0.8 give different instances, and that the first path of each carries the requested fillAlpha. Finally, 0 and 1 should be accepted, while -0.1f, 1.1f and Float.NaN should throw, and a valid repeat of the earlier call after such a failure should still return the earlier instance.

@@ -1,9 +1,11 @@
 /*
- * Builds a 360×800 vector overlay that shades the whole viewport in 60% black except for a
+ * Builds a 360×800 vector overlay that shades the whole viewport in translucent black except for a
  * rounded-rectangle window, then draws four corner brackets around that window in the caller's
- * color. The built vector is cached in file-level state together with the color it was built with.
- * A call with the same color returns the cached instance; any other color rebuilds the vector and
- * replaces both cached values, so alternating between colors rebuilds on every call.
+ * color. The shading is 60% opaque unless the caller asks for another strength. The built vector is
+ * cached in file-level state together with the color and the shading opacity it was built with.
+ * A call with the same color and opacity returns the cached instance; any other combination
+ * rebuilds the vector and replaces all cached values, so alternating between combinations rebuilds
+ * on every call.
  */
 package com.taldavex.ui.component.icons
 
@@ -19,19 +21,32 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-public fun SelfIcons.DocumentFrontOverlay(color: Color): ImageVector {
-    // The cached vector is reused only when it exists and was built with an equal color.
-    if (_documentFrontOverlay != null && strokeColor == color) {
+/**
+ * Returns the overlay with brackets in [color] and the area around the window shaded in black.
+ *
+ * [scrimAlpha] is the opacity of that shading, from 0 (only the brackets are visible) to 1 (solid
+ * black). Values outside this range are rejected with an [IllegalArgumentException].
+ */
+public fun SelfIcons.DocumentFrontOverlay(
+    color: Color,
+    scrimAlpha: Float = DEFAULT_SCRIM_ALPHA
+): ImageVector {
+    // Checked before the cached state is touched; NaN fails the range test as well.
+    require(scrimAlpha in 0.0f..1.0f) { "scrimAlpha must be between 0 and 1, was $scrimAlpha" }
+    // The cached vector is reused only when it exists and was built with an equal color and an
+    // equal shading opacity.
+    if (_documentFrontOverlay != null && strokeColor == color && builtScrimAlpha == scrimAlpha) {
         return _documentFrontOverlay!!
     }
     // The color is stored before building because the bracket path below reads this field, not the
-    // parameter.
+    // parameter. The opacity is stored only for the comparison above.
     strokeColor = color
+    builtScrimAlpha = scrimAlpha
     _documentFrontOverlay = Builder(name = "DocumentFrontOverlay", defaultWidth = 360.0.dp,
             defaultHeight = 800.0.dp, viewportWidth = 360.0f, viewportHeight = 800.0f).apply {
         // Even-odd filling makes the inner shape a hole: points inside the window are enclosed by
         // both subpaths, so they stay unshaded and only the border area darkens.
-        path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.6f, stroke = null,
+        path(fill = SolidColor(Color(0xFF000000)), fillAlpha = scrimAlpha, stroke = null,
                 strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter
                 = 4.0f, pathFillType = EvenOdd) {
             moveTo(360.0f, 800.0f)
@@ -87,3 +102,14 @@
  * This value is compared only once a vector is cached, so the initial white never decides reuse.
  */
 private var strokeColor: Color = Color.White
+
+/**
+ * Shading opacity used when the caller does not choose one.
+ */
+private const val DEFAULT_SCRIM_ALPHA = 0.6f
+
+/**
+ * Shading opacity of the cached vector. Like [strokeColor], it is compared only once a vector is
+ * cached, so the initial value never decides reuse.
+ */
+private var builtScrimAlpha: Float = DEFAULT_SCRIM_ALPHA
